Let callers choose whether an in-app browser page is reloaded when it is opened. Today the reload is tied to which helper is used: the flag variant always forces a refresh, while the plain and fixed variants never ask for one. A trading screen that wants a fixed page, such as a statement, to show fresh content has no way to get it, and a flag page cannot be opened without reloading. All three kinds of browser page should offer the choice. Existing calls must keep compiling and behave exactly as they do now.

There are three ways to open a browser page here, and each one decides about refreshing on its own. openBrowserPage builds a request for page 2998 with the string "no" and executes it without touching the refresh setting. openBrowserPageWithFlag builds a request for the same page with a boolean flag, then calls setForceRefresh(true). openBrowserPageFixed targets page 2698, marks the entity as fixed or not, and executes the request without asking for a refresh.

So whether a page reloads is a side effect of which method is picked, although reloading has nothing to do with the flag or the fixed marking. Someone who needs a fixed page and fresh content cannot have both, and someone who needs the boolean flag pays for a reload every time. That matters on trading screens. The program already opens its statement page through openBrowserPageFixed, and a statement is the sort of content that can go stale while the page stays on screen.

I want the refresh decision to be a parameter of its own, available on all three openers. The existing signatures stay and pass the value each has today: false for the plain and fixed ones, true for the flag one. Changing the fixed opener to refresh always would be shorter, but it would alter what the statement page does now and would only move the coupling elsewhere. Adding a separate method for a fixed page with refresh would solve one combination and leave the other gaps open.

The new forms are overloads with one more trailing boolean. For the plain opener this gives two strings and a boolean, the same shape as the existing flag method, so the comment there should say plainly that the boolean is about reloading and is not the browser flag. The flag and fixed openers end up with two adjacent booleans, which can be swapped by accident; keeping the refresh choice last in every form makes the order at least predictable. An enum would be safer to read, but it is heavy for a yes or no choice in a small helper.

All three then need the same last step: apply the choice and execute the request. I put that into one private method that takes the prepared PageRequest, so the rule exists once. It takes the request and not the entity, because each opener builds its entity differently and two of them use page 2998 while the third uses 2698. The page numbers, the payload type 19 and the entity construction therefore stay with the method they belong to.

One detail deserves care. The plain and fixed openers never call setForceRefresh at present. Passing their false straight to the setter is probably harmless, but it would rest on what PageRequest starts with and on whether the setter does anything else. I call the setter only when a refresh is wanted, so a request without one goes out with the same calls as before.

Take openBrowserPageFixed(a, b, true). Under the present lines it produces a request for page 2698 with a fixed entity and no call to setForceRefresh, and no argument can change that. Under the new lines the same call passes false along and yields the same request, while openBrowserPageFixed(a, b, true, true) gives page 2698, the fixed entity and setForceRefresh(true). Likewise openBrowserPageWithFlag(a, b, true) still forces the refresh, whereas adding a final false keeps the flag at true and leaves the refresh setting alone.

The parameter names need some caution. The openers call their strings title and url and hand them to the factory as url, then title. Yet the login screen and the capital screen pass the address first and the title second, so the names are probably crossed somewhere along the way while the positions work out. I do not want to touch that here: the new forms keep the same positions and forward them unchanged, so every current call delivers the same strings to the factory. Sorting out the names is a separate matter that needs a look at CommonBrowserLayout.

A test should capture the request handed to MiddlewareProxy.executorAction, which probably takes some static mocking. It should pin that the three existing signatures keep their present refresh behaviour, that each new form forces a refresh exactly when its last argument is true, and that the flag and fixed values reach the entity regardless of that argument. A case with fixed false and refresh true is worth having, since it would catch the two booleans being mixed up. The opening comment also deserves a mention of the reload option, so that a reader finds it before writing yet another variant.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers for trading screens: they resolve drawable ids by name, which yields broker
- * logos, and they build page requests that open the in-app browser with a title and URL.
+ * logos, and they build page requests that open the in-app browser with a title and URL. Each kind
+ * of browser page can be opened with or without a forced refresh.
  */
 package com.calrenor.hexin.android.weituo.helper;
 
@@ -46,11 +47,22 @@
 	 * @param url
 	 */
 	public static void openBrowserPage(String title, String url) {
-		// Opens browser page 2998 with the string flag "no" and without forced refresh.
+		openBrowserPage(title, url, false);
+	}
+	
+	/**
+	 * 打开一个浏览器页面
+	 * @param title
+	 * @param url
+	 * @param forceRefresh 是否强制刷新
+	 */
+	public static void openBrowserPage(String title, String url, boolean forceRefresh) {
+		// Opens browser page 2998 with the string flag "no". The boolean only decides about the
+		// reload; for the boolean browser flag use openBrowserPageWithFlag.
 		PageRequest pageaction = new PageRequest(1, 2998,false);
 		pageaction.setPayload(new ResultRequest(19, CommonBrowserLayout
 				.createCommonBrowserEnity(url, title, "no")));
-		MiddlewareProxy.executorAction(pageaction);
+		executeBrowserRequest(pageaction, forceRefresh);
 	}
 	
 	/**
@@ -59,13 +71,23 @@
 	 * @param url
 	 */
 	public static void openBrowserPageWithFlag(String title, String url, boolean flag) {
-		// Same as openBrowserPage, but with a boolean flag and forced refresh, so the page reloads
-		// even when it is already shown.
+		// Forces a refresh, so the page reloads even when it is already shown.
+		openBrowserPageWithFlag(title, url, flag, true);
+	}
+	
+	/**
+	 * 打开一个浏览器页面
+	 * @param title
+	 * @param url
+	 * @param flag
+	 * @param forceRefresh 是否强制刷新
+	 */
+	public static void openBrowserPageWithFlag(String title, String url, boolean flag, boolean forceRefresh) {
+		// Same as openBrowserPage, but with a boolean flag.
 		PageRequest pageaction = new PageRequest(1, 2998,false);
 		pageaction.setPayload(new ResultRequest(19, CommonBrowserLayout
 				.createCommonBrowserEnity(url, title, flag)));
-		pageaction.setForceRefresh(true);
-		MiddlewareProxy.executorAction(pageaction);
+		executeBrowserRequest(pageaction, forceRefresh);
 	}
 	
 	/**
@@ -74,6 +96,17 @@
 	 * @param url
 	 */
 	public static void openBrowserPageFixed(String title, String url, final boolean fixed) {
+		openBrowserPageFixed(title, url, fixed, false);
+	}
+	
+	/**
+	 * 打开浏览器页面
+	 * @param title
+	 * @param url
+	 * @param fixed
+	 * @param forceRefresh 是否强制刷新
+	 */
+	public static void openBrowserPageFixed(String title, String url, final boolean fixed, boolean forceRefresh) {
 		// This targets page 2698 rather than 2998, and the entity is marked fixed as requested.
 		PageRequest pageaction = new PageRequest(1, 2698,false);
 		BrowserEntity entity = CommonBrowserLayout
@@ -82,6 +115,20 @@
 		// takes no flag.
 		entity.setFixed(fixed);
 		pageaction.setPayload(new ResultRequest(19, entity));
+		executeBrowserRequest(pageaction, forceRefresh);
+	}
+	
+	/**
+	 * 执行浏览器页面请求
+	 * @param pageaction
+	 * @param forceRefresh 是否强制刷新
+	 */
+	private static void executeBrowserRequest(PageRequest pageaction, boolean forceRefresh) {
+		// The setting is only touched when a reload is wanted; otherwise the request keeps its
+		// own default.
+		if (forceRefresh) {
+			pageaction.setForceRefresh(true);
+		}
 		MiddlewareProxy.executorAction(pageaction);
 	}
 
